Today the channel only wires up the SDK's account-switch, logout and payment callbacks when the game starts a login. If the game asks for a logout or a payment before it has asked for a login, the SDK call is made but nothing listens for its answer. The base class never hears success, failure or cancel, and the request hangs. These three callbacks should be in place from the moment the channel is initialised, so every logout or payment result reaches the base class. Login should keep working exactly as it does now.

Right now onLogin does two jobs. It sets the login listener, which only matters for the login it is about to start. It also sets the account-switch, logout and payment listeners, which cover the whole session. onPayment and onLogout install nothing themselves. onPayment builds a PayInfor and calls pay, and onLogout calls LoginOut. Their comments say the outcome arrives through the listener registered in onLogin. So the result of a logout or payment can only reach the base class if onLogin has already run at least once.

That ordering is not enforced anywhere in these lines. The class header says it plainly: logout and payment results reach the base class only once onLogin has run. Take the sequence onInit, then onLogout, with no onLogin in between. LoginOut goes to the SDK, but no logout listener has been set, so onLogoutSuccess and onLogoutFailure are never called. The platform layer waits for an answer that never comes. The same holds for onInit followed by onPayment: onPaymentSuccess, onPaymentCancel and onPaymentFailure all stay silent. A game that offers logout on its start screen, or a flow that retries a payment after a restart before it logs in again, hits this gap.

The natural fix is to install the session listeners during initialisation. onInit is the first call the channel gets from the platform, and it already uses getActivity() to reach the manager. It already sets the init listener before calling init, so that a callback fired during init is not lost. Setting the switch, logout and payment listeners at the same point, before init, follows the same pattern. Nothing on the session side can then fire unheard.

I do not want to copy the three anonymous listeners into onInit. That would leave two copies of the same routing to keep in sync. Instead I split the tail of onLogin into a private method, registerSessionListeners, which holds the switch, logout and payment listeners exactly as they are. onLogin keeps the login listener. It then calls the new method and starts login. The listener bodies do not change at all: the switch failure still maps to onLogoutFailure, payment cancel still passes the message through, and so on. The only difference is where they are reached from.

Should onLogin still set them once onInit has done so? Today every onLogin call sets fresh listeners, and I would rather not drop that. The setters probably just replace the previous listener, so setting them again is harmless. It also keeps onLogin correct on its own if some path reaches it without onInit, or if the SDK clears its listeners on a relogin. I considered a "registered once" flag, but it adds state and assumes the manager keeps the listeners for good. I cannot be sure of that, so calling the method from both places is the safer choice.

Order matters within onLogin. The login listener is set first, then the session listeners, then login is called. This is the same order as today: all four setters run before login, and the three session setters keep their relative order. The log lines "onLogin...start..." and "onLogin....end...." still bracket the work. In onInit, the new call sits right after the start log and before the init listener and the init call. The init listener is therefore still set before init runs, and the comment above it stays true.

Moving the code this way is cheap to express. The listener blocks keep their indentation, because a private method body sits at the same depth as onLogin's body. The login call and the end log move up to just after the new call. onLogin closes there, and the new method opens with the existing "//设置切换账号回调" comment. At the far end, after the payment listener, the method simply closes. Nothing inside the listeners is touched.

Several comments become false and need mending. The class header must now say that onInit installs the switch, logout and payment listeners before starting init, that onLogin sets the login listener and those three again, and that logout and payment results arrive even without a prior login. The comment in onPayment about the pay listener "registered in onLogin" and the one in onLogout about the logout listener both need to say onInit and again onLogin. The new method gets a short Javadoc stating where it is called from.

Here is how two examples change. Sequence one is onInit, then onLogout, and the SDK reports success. Today the SDK has no logout listener, so nothing reaches the base class. With the change, the listener set in onInit calls BR98SYChannel.super.onLogoutSuccess(). Sequence two is onInit, onLogin, then onPayment with productPrice "600", and the user cancels. Today and after the change alike, the amount sent is 6.0 and onPaymentCancel gets the SDK's message. The difference is that the listener has now been set twice, once in onInit and once in onLogin, and the last one set is identical in behaviour.

Some edge cases need a look. If init fails, the session listeners are already set, but nothing can trigger them until the SDK works, so they do no harm. If the SDK fires an account switch early, from its own UI, onSwitchSuccess now reaches the base class where before the event was dropped. Whether the base class copes with a switch before any login is probably already covered by its own state handling, and I still have to check that. The exit listener stays in onExit, because it only matters for the exit dialog that onExit opens. The lifecycle forwarding is untouched.

Callers see no change in signatures. The platform builds the channel with the plain no-argument constructor, and that stays. The new method is private, and every override keeps its name and parameters. The only visible change in behaviour is that logout, payment and account-switch results are now reported when they used to be lost.

A test with a stubbed manager should pin this down. After onInit alone, the switch, logout and payment listeners must be set. Firing the stored logout success must call onLogoutSuccess, and firing the payment failure with a message must call onPaymentFailure with that message. After onLogin, all four listeners must be set before login is invoked. The init listener must still be set before init.

@@ -1,9 +1,11 @@
 /*
  * Adapts a channel SDK to WeltaNiaChannel: each platform request (init, login, role upload,
  * payment, logout, exit) is forwarded to the SDK's manager singleton, and SDK callbacks are routed
- * back to the base class's success, failure and cancel methods. onLogin registers the login,
- * account-switch, logout and payment listeners before starting login, so logout and payment
- * results reach the base class only once onLogin has run. The constructor registers the object as
+ * back to the base class's success, failure and cancel methods. onInit registers the
+ * account-switch, logout and payment listeners before starting init, and onLogin registers the
+ * login listener and sets those three again before starting login, so logout and payment results
+ * reach the base class even when no login has been requested yet. The constructor registers the
+ * object as
  * its own lifecycle listener, and most activity lifecycle events plus activity results are
  * forwarded to the manager. Role and payment data are copied field by field, mostly through
  * fmtNull, with several fields fixed.
@@ -59,6 +61,10 @@
     public void onInit(WeltaNiaState weltaNiaState) {
         BRLogger.d("onInit...start...");
 
+        // The switch, logout and payment listeners are set before init, so the results of a
+        // logout or payment requested before onLogin still reach the base class.
+        registerSessionListeners();
+
         // The init listener is set before init is called, so a callback fired during init still
         // reaches the base class.
         WsdkManger.getInstance(getActivity()).setInitLinstener(new WsdkManger.InitLinstener() {
@@ -100,6 +106,19 @@
             }
         });
 
+        // The session listeners are set again here, as onLogin has always done.
+        registerSessionListeners();
+
+        //登录
+        WsdkManger.getInstance(getActivity()).login(getActivity());
+        BRLogger.d("onLogin....end....");
+    }
+
+    /**
+     * Sets the account-switch, logout and payment listeners on the manager. Called from onInit and
+     * again from onLogin; each call sets listeners with the same behaviour.
+     */
+    private void registerSessionListeners() {
         //设置切换账号回调
         WsdkManger.getInstance(getActivity()).setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
@@ -151,10 +170,6 @@
                 BR98SYChannel.super.onPaymentFailure(msg);
             }
         });
-
-        //登录
-        WsdkManger.getInstance(getActivity()).login(getActivity());
-        BRLogger.d("onLogin....end....");
     }
 
     @Override
@@ -210,7 +225,7 @@
         payInfor.setVipLevel(fmtNull(weltaNiaPay.getVipLevel()));//vip等级
         payInfor.setGameRoleBalance(fmtNull(weltaNiaPay.getBalance()));//角色余额
         payInfor.setPartyName(fmtNull(weltaNiaPay.getPartyName()));//帮派名称
-        // The outcome arrives through the pay listener registered in onLogin.
+        // The outcome arrives through the pay listener registered in onInit and again in onLogin.
         WsdkManger.getInstance(getActivity()).pay(getActivity(), payInfor);
         BRLogger.d("onPayment....end....");
     }
@@ -218,7 +233,8 @@
     @Override
     public void onLogout(WeltaNiaState weltaNiaState) {
         BRLogger.d("onLogout...start...");
-        // The outcome reaches the base class through the logout listener registered in onLogin.
+        // The outcome reaches the base class through the logout listener registered in onInit and
+        // again in onLogin.
         WsdkManger.getInstance(getActivity()).LoginOut(getActivity());
         BRLogger.d("onLogout....end....");
     }
